In the promotion page's category picker, group rows and sub-category rows look exactly alike, so the list reads as one flat run of names. Yet picking a group tells a different listener from picking a sub-category, so users should see which kind of row they are about to pick.

Please indent sub-category rows under their group, on the start side so that right-to-left layouts work too. Indentation says nothing to a screen reader, so a sub-category should be announced together with its group's name. Top-level rows, row order, the checked row and who is told of a pick stay as they are.

The class comment says that each group is followed by its sub-categories, so the dialog's rows form a two-level list. The adapter drops that structure when it draws. `getView` creates or reuses a bare `CheckedTextView`, sets its text to `node.category?.name ?: ""`, sets `isChecked` from `node.isSelected`, and returns it. Nothing in the method asks whether the node is a group or a sub-category, so the two kinds of row look the same.

The difference matters as soon as a row is tapped. The click handler tests `node in groups` and then calls either `listHelper.listener` or `listHelper.childHelper.listener`. The picker therefore already treats the rows as two kinds, but the user cannot tell which kind a name belongs to. The cause is simply that `CategoryAdapter` receives only `rows`, while the knowledge of what is top level sits in the outer `groups` set.

I pass `groups` to the adapter and let it answer one question, `groupOf(position)`. The function returns null for a row that is itself in `groups`, and otherwise the nearest earlier row that is. That relies on the documented order, in which a sub-category always comes after its own group. A map from each sub-category to its group would also work, but it could hold only one group per node, so a node listed under two groups would get the wrong name in one place. Searching backwards from the position gives the right group in both.

I could test `node is CategoryGroup` in `getView` instead, but that is a different rule from the one the click handler uses. `groups` is built from all the top-level categories, so a top-level category that is not a `CategoryGroup` is in the set and goes to `listHelper.listener`. A type test would indent that row as if it belonged to the group above it. I also switch the click handler to `groupOf(which) == null`, so that the look of a row and the listener it reaches follow from the same function.

For the indent itself, recycling is the trap. If `getView` added padding to whatever view it was handed, a reused row would gain more each time, and a top-level row could inherit a sub-category's indent. Resetting the padding to zero for top-level rows would avoid that, but it would also override any padding the theme supplies. I declare two view types instead, so the list recycles each kind separately, and the indent is added once when a sub-category view is created. Top-level views are still created exactly as they are now.

The indent is 24 dp, scaled by the display density and rounded, and it is added to `paddingStart` through `setPaddingRelative`. This keeps the other paddings and puts the indent on the right in a right-to-left layout. For a screen reader I set `contentDescription` on sub-category rows to the group's name and the row's own name, separated by a comma. It has to be assigned on every bind because a recycled view moves between sub-categories. For top-level rows it is null, which leaves the text to be read as it is today. A missing name is left out of the description.

Take a group Shoes with the sub-categories Boots and Sandals, followed by a top-level category Gifts, on a screen with density 2. The rows are Shoes at 0, Boots at 1, Sandals at 2 and Gifts at 3. Under the present lines all four rows have the same start padding, and Sandals has no description of its own. Under the new lines `groupOf(2)` is Shoes, so Sandals gets 48 extra pixels at the start and the description "Shoes, Sandals". `groupOf(3)` is null, so Gifts keeps its present padding and has no description.

Compatibility is simple. The promotion page's loader constructs `PromoteCategoryTree` from a context and the category nodes, and that constructor does not change. `CategoryAdapter` is public, so its new parameter defaults to `rows.toSet()`. With that default every row counts as top level, and an adapter built from rows alone draws as it does today. `groupOf` uses `lastOrNull`, so an adapter given a set that matches no earlier row treats the row as top level and does not throw.

A test should build the tree above and pin down `groupOf` for all four positions, including null for Gifts. It should also check that the view types of Shoes and Gifts match and differ from that of Boots. Binding a Boots view again as Sandals should leave the start padding unchanged and update the description. Finally, picking Gifts should still reach `listHelper.listener`, and picking Boots should reach the one on `childHelper`.

@@ -8,10 +8,11 @@
 import androidx.appcompat.app.AlertDialog
 import app.category.tree.CategoryGroup
 import app.category.tree.CategoryNode
+import kotlin.math.roundToInt
 
 /**
  * The category picker of a promotion page: a dialog listing the promotion's categories, each group
- * followed by its sub-categories, the selected one checked. Picking a group tells
+ * followed by its indented sub-categories, the selected one checked. Picking a group tells
  * [listHelper]'s listener, picking a sub-category its [ListHelper.childHelper]'s listener.
  */
 class PromoteCategoryTree(
@@ -30,8 +31,14 @@
         var listener: ((CategoryNode) -> Unit)? = null
     }
 
-    /** The dialog's rows; [setSelectedCategoryId] picks the checked one. */
-    class CategoryAdapter(private val rows: List<CategoryNode>) : BaseAdapter() {
+    /**
+     * The dialog's rows, those outside [groups] indented as sub-categories of the group above them;
+     * [setSelectedCategoryId] picks the checked one.
+     */
+    class CategoryAdapter(
+        private val rows: List<CategoryNode>,
+        private val groups: Set<CategoryNode> = rows.toSet()
+    ) : BaseAdapter() {
 
         fun setSelectedCategoryId(categoryId: Int) {
             rows.forEach { node -> node.isSelected = node.category?.categoryId == categoryId }
@@ -44,12 +51,47 @@
 
         override fun getItemId(position: Int): Long = (rows[position].category?.categoryId ?: 0).toLong()
 
+        /** The group that the row at [position] is listed under, null for a top-level row. */
+        fun groupOf(position: Int): CategoryNode? {
+            if (rows[position] in groups) return null
+            return rows.subList(0, position).lastOrNull { it in groups }
+        }
+
+        override fun getViewTypeCount(): Int = 2
+
+        /** Separate types, so that an indented view is never reused for a top-level row. */
+        override fun getItemViewType(position: Int): Int =
+            if (groupOf(position) == null) TYPE_TOP_LEVEL else TYPE_SUB_CATEGORY
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val view = convertView as? CheckedTextView ?: CheckedTextView(parent.context)
+            val group = groupOf(position)
+            val view = convertView as? CheckedTextView ?: createRow(parent, indented = group != null)
             val node = rows[position]
             view.text = node.category?.name ?: ""
+            // The indent is silent to a screen reader, so a sub-category names its group as well.
+            view.contentDescription = group?.let {
+                listOfNotNull(it.category?.name, node.category?.name).joinToString(", ")
+            }
             view.isChecked = node.isSelected
             return view
+        }
+
+        private fun createRow(parent: ViewGroup, indented: Boolean): CheckedTextView {
+            val view = CheckedTextView(parent.context)
+            if (indented) {
+                val density = parent.resources.displayMetrics.density
+                val indent = (SUB_CATEGORY_INDENT_DP * density).roundToInt()
+                view.setPaddingRelative(
+                    view.paddingStart + indent, view.paddingTop, view.paddingEnd, view.paddingBottom
+                )
+            }
+            return view
+        }
+
+        private companion object {
+            const val TYPE_TOP_LEVEL = 0
+            const val TYPE_SUB_CATEGORY = 1
+            const val SUB_CATEGORY_INDENT_DP = 24
         }
     }
 
@@ -62,7 +104,7 @@
 
     private val groups: Set<CategoryNode> = categories.toSet()
 
-    val categoryAdapter = CategoryAdapter(rows)
+    val categoryAdapter = CategoryAdapter(rows, groups)
 
     /** Built on first show, when the page has its context. */
     val dialog: AlertDialog by lazy {
@@ -71,7 +113,7 @@
                 val node = categoryAdapter.getItem(which)
                 categoryAdapter.setSelectedCategoryId(node.category?.categoryId ?: 0)
                 dialog.dismiss()
-                if (node in groups) {
+                if (categoryAdapter.groupOf(which) == null) {
                     listHelper.listener?.invoke(node)
                 } else {
                     listHelper.childHelper.listener?.invoke(node)
